Initialisation with the channel is asynchronous: create starts it and returns immediately, and its result only arrives later through the init listener. Nothing stops the game from sending login, logout, recharge or exit in the meantime, and those calls then go to a control center that has not finished starting. The first resume has the same problem, because it builds the floating toolbar right after create. Early requests should wait until initialisation has answered and then run in the order they came. An early resume should build the toolbar at that point.

create hands a DGCSetting to WXControlCenter.inital together with an OnInitializeListener, and then returns. The only sign that initialisation has ended is onComplete(code), which passes the code on to the game as an INIT response. handlePlatformRequest does not look at that state at all. A LOGIN that arrives one frame after create goes straight to showLoginView, and a RECHARGE goes straight to showChargePage, while the control center may still be setting itself up. What the channel does with such a call is probably undefined. It may show nothing, or it may never call loginListener or payListener back. In that case the game waits for an answer that never comes.

The lifecycle has the same gap. The host activity almost certainly runs resume directly after its own create, and that resume calls onCreateToolBar before the init answer can have arrived. The toolbar is therefore requested from an SDK that is probably not ready. Because later pauses and resumes rebuild it, the fault only appears on the first screen. That is exactly the moment a player logs in.

There are two ways a game can cope with this today. It can wait for the INIT response before it sends anything, or it can retry. Both push channel-specific timing into the game, and the numbered request protocol exists to avoid exactly that. The supporter knows when init has answered, so it is the right place to hold requests back. I therefore want the supporter to own the waiting.

I keep three pieces of state behind one lock object. The first is a flag that turns true once the init listener has answered. The second is a list of requests that came in before that answer, each stored with its platform, request code and data. The third is a flag that remembers that resume wanted a toolbar. The lock matters because onComplete may well arrive on a thread of the SDK's choosing, while handlePlatformRequest and the lifecycle methods come from the game's side.

I only hold the requests that actually call into the channel and expect a channel result: LOGIN, LOGOUT, RECHARGE and EXIT. EXTRAS only echoes its data back, so it keeps answering at once. PAUSE and DESTROY requests keep going straight through, because they answer nothing and holding them would only replay lifecycle calls out of context. LOGOUT is a judgement call. It answers 1 at once today, but it also calls anfanLogout on the channel, and it should stay ordered with a LOGIN held just before it. So it is held as well, and before init its answer of 1 now comes only after the INIT response. The game can notice that change in timing.

When onComplete fires, the INIT response still goes out first, unchanged, and only then do the held requests run. Under the lock, the listener sets the flag, copies the list, clears it and reads the toolbar wish. Outside the lock, it builds the toolbar if one was wanted and feeds each held request back through handlePlatformRequest. Because the flag is already true, those requests fall through to the existing switch. Login, recharge and exit still answer through the same three listener fields, with the same codes as today. Running them outside the lock avoids holding it while the SDK opens views or calls back into us.

I replay held requests whatever the init code is. The file does not say which code means success. Guessing one and answering held requests with a failure code of my own would invent a meaning for the SDK's result. Replaying hands the failure back to the channel, which reports it in its own codes, and the game already has the INIT code to judge by. If onComplete is ever called twice, the second call still sends its INIT response but finds the flag set and replays nothing.

The lifecycle methods follow the same rule. If resume comes before the init answer, it only records that a toolbar is wanted. If pause comes in that window, it clears the wish and returns, since no toolbar was built that could be recycled. Today pause always calls onToolRecycle; that stays so once init has answered. destroy clears both the wish and the held requests before it recycles. An init answer that turns up after the activity is gone then replays nothing into a dead activity. A DESTROY request gets the same clearing for the same reason.

Take an example. The game calls create and then sends request 10 with data "token" before the SDK has answered init. Today showLoginView(activity, "token", loginListener) runs at once against an uninitialised control center. With the change the request is stored. When onComplete(code) arrives, the game first receives INIT with "" and that code, and then showLoginView runs with "token". Its answer, 1 with the user info or the channel's own code, reaches the game as before.

A second example is the lifecycle sequence create, resume, pause, resume, all before init answers. Today this produces two onCreateToolBar calls and an onToolRecycle against an unready SDK. With the change the first resume sets the wish, pause clears it and the second resume sets it again. One onCreateToolBar call then follows the INIT response. After init, resume and pause behave exactly as they do today.

One ordering edge remains. A request that arrives on another thread just after the flag is set, but while the copied list is still being replayed, can run before some held ones. I accept that because closing it would mean replaying under the lock. Two LOGINs sent before init are both replayed, as they would both run today, so I do not merge duplicates. That choice belongs to the game.

The header comment currently describes create as simply starting initialisation and lists which requests answer when. It now also has to say that early requests wait for the init answer and that an early resume is deferred. The EXIT branch comment and the listener comments stay true as they are.

A test should cover the following. A LOGIN sent before onComplete does not reach showLoginView until onComplete runs, and it reaches it after the INIT response with the same data. EXTRAS before init still answers at once with its data and code 0. A LOGOUT before init answers 1 only after INIT. resume before init produces exactly one onCreateToolBar, after INIT, and resume followed by pause before init produces none. After destroy, a late onComplete replays nothing. Requests sent after init take the direct path unchanged.

Only standard library additions are needed, ArrayList and List, plus a small private holder for the three request values. The caller that builds the supporter and calls create with its context, response, handler, helper and args keeps working unchanged, as does the check that the registered supporter is this class.

@@ -4,6 +4,9 @@
  * manifest meta-data and starts initialisation. handlePlatformRequest then switches on the request
  * code; login, recharge and exit answer later through the three listener fields, while logout and
  * extras answer at once and pause and destroy answer nothing.
+ * Login, logout, recharge and exit that arrive before the init listener has answered are held and
+ * replayed, in arrival order, right after the INIT response; a resume in that window builds the
+ * toolbar at the same point instead of at once.
  */
 package com.jarworld.support.p8currentsdk;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The channel supporter: the game's requests go to WXControlCenter, every listener result goes back
  * to the game through ThirdpartyResponse with the request's code (0 for the init result).
@@ -42,6 +48,15 @@
 	private Activity activity;
 	private ThirdpartyResponse response;
 	private ThirdpartyHelper helper;
+
+	/** Guards initialised, pending and toolbarWanted; the init answer may come on another thread. */
+	private final Object initLock = new Object();
+	/** True once the init listener has answered, whatever its code. */
+	private boolean initialised;
+	/** Requests that reached handlePlatformRequest before the init answer, in arrival order. */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+	/** Set when resume ran before the init answer, so the toolbar is built once it arrives. */
+	private boolean toolbarWanted;
 
 	public void create(Context context, ThirdpartyResponse response, ThirdpartyHandler handler, ThirdpartyHelper helper, String[] args) {
 		// Throws ClassCastException unless the context is an Activity; every later channel call
@@ -71,8 +86,35 @@
 					@Override
 					public void onComplete(int code) {
 						JarWorldSupportp8currentSDK.this.response.handlePlatformResponse(INIT, "", code);
+						onInitialised();
 					}
 				});
+	}
+
+	/**
+	 * Runs once the init listener has answered: builds the toolbar if the activity resumed in the
+	 * meantime and replays the held requests in the order they came. A second answer replays
+	 * nothing.
+	 */
+	private void onInitialised() {
+		List<PendingRequest> held;
+		boolean toolbar;
+		synchronized (initLock) {
+			if (initialised) {
+				return;
+			}
+			initialised = true;
+			held = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+			toolbar = toolbarWanted;
+			toolbarWanted = false;
+		}
+		if (toolbar) {
+			WXControlCenter.getInstance().onCreateToolBar(activity, 0);
+		}
+		for (PendingRequest held1 : held) {
+			handlePlatformRequest(held1.platform, held1.request, held1.data);
+		}
 	}
 
 	/** Meta-data values come as String or, when numeric, as Integer. */
@@ -83,21 +125,43 @@
 
 	@Override
 	public void resume() {
+		// Before the init answer the toolbar is only wished for; onInitialised builds it.
+		synchronized (initLock) {
+			if (!initialised) {
+				toolbarWanted = true;
+				return;
+			}
+		}
 		WXControlCenter.getInstance().onCreateToolBar(activity, 0);
 	}
 
 	@Override
 	public void pause() {
+		// Before the init answer no toolbar exists yet; only the wish is dropped.
+		synchronized (initLock) {
+			if (!initialised) {
+				toolbarWanted = false;
+				return;
+			}
+		}
 		WXControlCenter.getInstance().onToolRecycle(activity);
 	}
 
 	@Override
 	public void destroy() {
+		// A late init answer then replays nothing into a destroyed activity.
+		synchronized (initLock) {
+			toolbarWanted = false;
+			pending.clear();
+		}
 		WXControlCenter.getInstance().onToolRecycle(activity);
 	}
 
 	@Override
 	public void handlePlatformRequest(int platform, int request, String data) {
+		if (holdUntilInitialised(platform, request, data)) {
+			return;
+		}
 		switch (request) {
 		case LOGIN:
 			WXControlCenter.getInstance().showLoginView(activity, data, loginListener);
@@ -125,10 +189,31 @@
 			}
 			break;
 		case DESTROY:
+			synchronized (initLock) {
+				toolbarWanted = false;
+				pending.clear();
+			}
 			WXControlCenter.getInstance().onToolRecycle(activity);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Login, logout, recharge and exit need a finished init; until the init listener answers they
+	 * are kept and replayed afterwards. Returns true when the request was kept.
+	 */
+	private boolean holdUntilInitialised(int platform, int request, String data) {
+		if (request != LOGIN && request != LOGOUT && request != RECHARGE && request != EXIT) {
+			return false;
+		}
+		synchronized (initLock) {
+			if (initialised) {
+				return false;
+			}
+			pending.add(new PendingRequest(platform, request, data));
+			return true;
 		}
 	}
 
@@ -190,4 +275,17 @@
 			response.handlePlatformResponse(EXIT, "", code);
 		}
 	};
+
+	/** A request kept back until the init answer. */
+	private static final class PendingRequest {
+		final int platform;
+		final int request;
+		final String data;
+
+		PendingRequest(int platform, int request, String data) {
+			this.platform = platform;
+			this.request = request;
+			this.data = data;
+		}
+	}
 }
